MediaRequestMapper takes `Any?`, and an input that does not fit its mapping `type` is handled badly. A blank media id goes straight to the camera. A wrong object, a null, or a foreign or null element in the media list ends in a bare cast or null failure that does not say which mapping was running or which element was at fault.

Please have every mapping reject unsuitable input with an `IllegalArgumentException` that names the mapping type, what was expected and what arrived, including the element's index for lists. It should not expose the input's contents. Valid input, including an empty media list, must work as before.

`apply` accepts `Any?` and chooses its work from `type`, so the compiler cannot check that the value passed in belongs to the selected mapping. Today the only protection is a hard cast in each branch: `t as String`, `t as Iterable<LocalMediaObject>` and `t as AnalyticsEvent`. A wrong class gives a `ClassCastException` and a null gives a `NullPointerException`. Neither mentions `type`, which is the first thing I would want to know when one class serves several unrelated mappings.

Two cases are worse than a poor message. In the type 0 branch a blank string is a perfectly good `String`, so it passes the cast and goes into `session.client.openMediaStream` as a media id. A blank id cannot identify a media object, so the request has no chance of being useful, and whatever failure follows probably appears far from the place where the id was lost.

The other case is the cast to `Iterable<LocalMediaObject>`. Type arguments are erased at run time, so this cast only proves that `t` is an `Iterable`. A list with a foreign element gets through, and the failure comes later, when the loop assigns that element to `mediaObject`. A null element gets even further and only fails when one of its flags is read. In neither case does the exception say where in the list the bad element sits.

I want one kind of failure for all of this, so each branch uses a safe cast and falls back to a private `rejectInput`, which throws an `IllegalArgumentException`. Its return type is `Nothing`, so `t as? String ?: rejectInput(...)` still yields a non-null `String`, and the `!is LocalMediaObject` check smart-casts the element for the rest of the loop body. The code that uses the values can therefore stay as it is. Separate `require` calls would also work, but each would have to build its own message, and the mapping type could easily be left out of one of them.

For the list, I considered skipping bad elements instead of failing. I decided against it because the counts go into an analytics event, and a silently reduced count looks exactly like a correct one. Such a list already fails today, so rejecting it keeps that outcome and only makes the cause readable. I check each element inside the loop rather than in a separate pass beforehand, because the `Iterable` may not be cheap or safe to walk twice. The counters are local to the branch, so a rejection halfway through leaves no partial result behind.

Take type 1 with a list of two `LocalMediaObject` instances followed by the string "x". At present the third step of the loop throws a `ClassCastException` that gives the classes but neither the index nor the mapping. With the check, the message is "Mapping type 1 expects a LocalMediaObject at index 2, got java.lang.String". For type 0 with an id of three spaces, the present code calls `openMediaStream` with those spaces. Afterwards the call is never made, and the message is "Mapping type 0 expects a media id, got a blank String".

The message reports only the class name of the offending value, or "null", or the fact that the string is blank. Printing the value itself would put media ids or event contents into whatever records the exception. An empty `Iterable` remains valid, since the loop simply has nothing to visit. The `else` branch also keeps serving every `type` other than 0 and 1, because callers may well rely on that, so only its input is checked and not the number.

Callers will notice two things: the exception class changes for input that already failed, and a blank id now makes `apply` throw before any stream is opened. It still has to be checked that no caller catches `ClassCastException` or `NullPointerException` from here, or passes a blank id on purpose; both seem unlikely. The file's opening comment says that the logging branch casts its input, so it needs new wording, and the comment on `type` should state which input each mapping accepts.

Tests should pin down the exception class and the full message for a wrong class and for null in each of the three branches. They should also cover an empty and a whitespace-only id, verifying that `openMediaStream` is not called, and a foreign and a null element at a non-zero index. On the valid side, an ordinary id, an empty list and an `AnalyticsEvent` passed with a `type` such as 2 should all still be accepted.

@@ -1,7 +1,10 @@
 /*
  * Every branch relies on the shared session: the first reads media through its repository, and the
  * last logs through it. The counting branch returns an AnalyticsEvent, which is the type the
- * logging branch casts its input to.
+ * logging branch requires as its input.
+ *
+ * apply takes Any?, so the compiler cannot tell whether an input fits the selected mapping. Each
+ * branch therefore checks its input itself before using it.
  */
 package camera
 
@@ -11,7 +14,11 @@
 import net.grandcentrix.libleica.FileFormat
 import tasks.LogEventTask
 
-// type selects the mapping: 0 loads a full-size JPG, 1 counts local media, otherwise logs an event
+// type selects the mapping, and with it the input that apply accepts:
+//   0 loads a full-size JPG and takes a media id, a String that is not blank
+//   1 counts local media and takes an Iterable of LocalMediaObject, which may be empty
+//   any other value logs an event and takes an AnalyticsEvent
+// Input that does not fit the mapping is rejected with an IllegalArgumentException.
 internal class MediaRequestMapper(
     private val session: CameraSession,
     private val type: Int,
@@ -19,7 +26,12 @@
 
     override fun apply(t: Any?): Any? = when (type) {
         0 -> {
-            val mediaId = t as String
+            val mediaId = t as? String ?: rejectInput("a media id", typeNameOf(t))
+            // A blank id cannot name a media object, so do not bother the camera with it.
+            if (mediaId.isBlank()) {
+                rejectInput("a media id", "a blank String")
+            }
+
             Nd.h_2(
                 session.client.openMediaStream(mediaId, FileFormat.FULL_SIZE_JPG),
                 CameraFlowMapper(23, session, mediaId),
@@ -34,7 +46,16 @@
             var favoritePhotos = 0
             var favoriteVideos = 0
 
-            for (mediaObject in t as Iterable<LocalMediaObject>) {
+            val mediaObjects = t as? Iterable<*>
+                ?: rejectInput("an Iterable of LocalMediaObject", typeNameOf(t))
+
+            for ((index, mediaObject) in mediaObjects.withIndex()) {
+                // The element type is erased at run time, so every element is checked here.
+                // Skipping a bad one would report counts that are silently too low.
+                if (mediaObject !is LocalMediaObject) {
+                    rejectInput("a LocalMediaObject at index $index", typeNameOf(mediaObject))
+                }
+
                 // Each object is counted once, under the first flag that is true in the order
                 // video, photo, unknown. For example, an object marked as both video and photo
                 // counts only as a video, and an object with no flag set is not counted at all.
@@ -71,7 +92,17 @@
         }
 
         else -> {
-            Id.c_2(4, LogEventTask(1, session, t as AnalyticsEvent))
+            val event = t as? AnalyticsEvent
+                ?: rejectInput("an AnalyticsEvent", typeNameOf(t))
+            Id.c_2(4, LogEventTask(1, session, event))
         }
     }
+
+    // The message describes the input but never contains its value, which may be a media id or
+    // the content of an event.
+    private fun rejectInput(expected: String, found: String): Nothing =
+        throw IllegalArgumentException("Mapping type $type expects $expected, got $found")
+
+    private fun typeNameOf(value: Any?): String =
+        if (value == null) "null" else value.javaClass.name
 }
